The tree cell renderer ignores the state of the tree it draws for. When the tree is disabled, names and icons still look fully active and the selected row keeps its bright purple fill. The focused row looks exactly like every other row, even though the renderer is told which row has focus. The renderer never takes the tree's component orientation, so the right-to-left layout it already caters for is probably never used. Cells should follow the tree: greyed when it is disabled, outlined on the focused row, and laid out the way the tree is oriented.

Today getTreeCellRendererComponent sets the text, tooltip, font and icon, and then records the selected flag for paint. Everything else about the tree is ignored. The hasFocus argument is documented in the javadoc but only passed on to convertValueToText. Nothing reads tree.isEnabled(), so the renderer keeps whatever enabled state the label was created with. Nothing copies the tree's component orientation either. Because one instance is reused for every cell, any state the renderer does not set explicitly stays as it was for every cell.

The disabled case is the most visible gap. Disabling a JTree does not disable its renderer, which is a separate component. The label therefore paints normal text and the normal ImageIcon, and paint fills the selected row with selectionColor exactly as it does in an enabled tree. A disabled tree looks fully interactive. The cheapest and most faithful fix is to call setEnabled(tree.isEnabled()) on every configuration. JLabel already knows how to look disabled: the look and feel greys the text and derives a disabled icon from the current icon. JLabel also drops its cached disabled icon whenever setIcon changes the icon, as long as no disabled icon was set explicitly, and this renderer never sets one. The icon choice by row, expansion and leaf state can therefore stay untouched, and the greyed versions come for free.

Setting the enabled flag alone would still leave the selected row filled with the vivid purple. For a disabled tree I want the selection to remain visible, because it still says which node was chosen, but in a neutral grey. The plan is a second static colour, RGB 220, 220, 220, documented the same way selectionColor is. paint picks it when the cell is selected and the renderer is disabled. I prefer a fixed colour to asking the look and feel, because the file already hard-codes its selection colour, and two colours from different sources would clash.

Orientation is the second gap. paint already branches on getComponentOrientation().isLeftToRight(), and in the right-to-left case it fills from 0 and leaves the icon area at the right unfilled. Nothing in the renderer ever sets its orientation, though. A fresh component has the unknown orientation, which reports left to right. Unless something outside happens to apply an orientation to the renderer, that branch is probably dead, and a right-to-left tree gets cells with the icon on the left. Copying tree.getComponentOrientation() into the renderer on every call fixes this. The label lays out icon and text by its own orientation, so icon, text and background fill then agree.

The third gap is focus. BasicTreeUI passes hasFocus for the lead row while the tree owns the keyboard focus. With no visual for it, keyboard users cannot see where the arrow keys will act, especially when the lead row is not selected. I will store hasFocus in a field next to selected, set in the same place and read by paint the same way. paint will draw an outline in a darker purple, RGB 102, 100, 204, which matches the selection fill.

To place the outline correctly it has to cover exactly the area the background fill covers, never the icon. The current paint computes that area inline, in three branches of fillRect calls. Rather than repeat that arithmetic for drawRect, I will pull the icon-area width into a small protected method. It returns the icon width plus the icon text gap when both an icon and text are set, and 0 otherwise. That is exactly the offset the present code uses inside its if. paint then derives x, width and height once and uses them for both the fill and the outline.

That refactor must not change the fill. With an icon and text in left to right, the current code calls fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1). The new code takes x = offset and the same width and height. In right to left it calls fillRect(0, 0, getWidth() - 1 - offset, getHeight() - 1), and the new code takes x = 0 with the same width. Without an icon or text, the current code fills (0, 0, getWidth() - 1, getHeight() - 1). The new offset is 0, so x is 0 in either orientation and the width is getWidth() - 1. All three cases are preserved, including the unfilled last column and row the current code leaves.

Take an example cell that is 100 by 18 pixels, with a 16 pixel icon and a 4 pixel gap, selected and focused in an enabled left-to-right tree. Today paint fills (20, 0, 79, 17) in selectionColor and draws no outline. After the change it fills the same rectangle, covering x from 20 to 98 and y from 0 to 16. It then calls drawRect(20, 0, 78, 16), which outlines exactly those pixels because drawRect covers width plus one. The outline sits on the edge of the fill and never reaches the icon at x 0 to 15.

Now disable the tree and render the same row. Today the result is identical to the enabled case: purple fill, black text, coloured icon, and no outline, since focus was never drawn. After the change the fill is (20, 0, 79, 17) in the grey, and the label paints greyed text and the disabled icon. No outline appears, because the outline is only drawn when the renderer is enabled. A disabled tree normally has no focus anyway, but the check keeps the rule plain.

There are a few edge cases. A cell too narrow for its icon can give width 0 or less, and a degenerate height can give 0. fillRect with a non-positive size draws nothing, but drawRect with width - 1 of -1 would still be asked to draw. So the outline is guarded by width > 0 and height > 0. If the static font failed to load and is null, setFont(null) still lets the label inherit a font, exactly as now. The orientation and enabled calls are made before the icon is chosen. Their order relative to setIcon does not matter, because the disabled icon is derived at paint time.

The header comment claims that only the icon depends on row, expansion and leaf state, and that paint only uses the selected flag. Both become incomplete, so the header has to mention the enabled state, the orientation and the focus outline. The class javadoc only says it shows the leaf icon and a label, and it gains a sentence on tree state. The comment inside paint describing the offsets stays true in substance, but it moves to sit above the shared x and width computation. I will also extend the final comment on super.paint to say the text is greyed when disabled.

I considered overriding getPreferredSize to leave room for the outline, as the stock Swing renderer does with a few extra pixels. The outline is drawn strictly inside the already filled rectangle, so no extra room is needed, and changing preferred size would shift row layout for every existing tree. The one known caller, TreePanel, just installs a new renderer with setCellRenderer. It passes nothing and reads nothing back, so it keeps compiling and gains the new behaviour automatically.

No public or protected member is renamed or removed. selected, selectionColor and the static icon accessors keep their meaning. The new pieces are a protected field, two protected constants and a protected helper. Subclasses can use them, but no existing code depends on them.

A test should render a cell through getTreeCellRendererComponent into a BufferedImage and check several things. With a disabled tree, isEnabled() on the renderer is false and the selected fill pixel is the grey. With a right-to-left tree the renderer reports right to left and the unfilled area is at the right edge. With hasFocus true, the pixel at (offset, 0) is the focus colour, while with hasFocus false it is the selection colour. It should also configure a focused cell and then an unfocused one on the same instance, to confirm the outline does not leak from one cell to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws each tree node as a label whose tooltip repeats its text, and picks its icon from the
  * visible row index, the expansion state and the leaf state. A single instance is reused for every
- * cell: getTreeCellRendererComponent configures it and records whether the cell is selected, and
- * paint then uses that flag to fill the background, in a fixed light purple when selected. The
+ * cell: getTreeCellRendererComponent configures it, copies the tree's enabled state and component
+ * orientation, and records whether the cell is selected and whether it has focus. paint then uses
+ * those flags to fill the background, in a fixed light purple when selected (grey when the tree is
+ * disabled), and to outline the focused cell. A disabled tree also gets greyed text and icons. The
  * font and icons are static, so the static setters change them for every renderer instance.
  */
 package com.velvelor.ui;
@@ -20,7 +22,8 @@
 
 /**
  * This class implements a default renderer for objects in a jtree cell. It
- * displays the leaf icon and a text label for the object.
+ * displays the leaf icon and a text label for the object, and follows the
+ * tree's enabled state, orientation and focus.
  *
  */
 public class TableTreeCellRenderer extends JLabel
@@ -46,9 +49,22 @@
      */
     protected boolean selected;
     /**
+     * Set alongside selected; true when the cell is the tree's focused lead row, so paint
+     * outlines it.
+     */
+    protected boolean hasFocus;
+    /**
      * The selection background, RGB 206, 205, 255.
      */
     protected static final Color selectionColor = new Color(206, 205, 255);
+    /**
+     * The selection background used while the tree is disabled, RGB 220, 220, 220.
+     */
+    protected static final Color disabledSelectionColor = new Color(220, 220, 220);
+    /**
+     * The outline drawn around the focused cell, RGB 102, 100, 204.
+     */
+    protected static final Color focusColor = new Color(102, 100, 204);
 
     static {
         // An exception here is swallowed and leaves the field null.
@@ -95,6 +111,12 @@
         setText(stringValue);
         setToolTipText(stringValue);
         setFont(font);
+
+        // Follow the tree's state: a disabled tree shows greyed text and the look and feel's
+        // disabled version of the icon, and the orientation decides on which side paint leaves
+        // the icon area unfilled.
+        setEnabled(tree.isEnabled());
+        setComponentOrientation(tree.getComponentOrientation());
 
         // Rows 0 and 2 are tested by their visible row index, so whichever node is currently shown
         // at row 2 gets rootIcon and row 0 gets no icon. Other expanded nodes get selectedIcon,
@@ -118,6 +140,7 @@
         }
 
         this.selected = selected;
+        this.hasFocus = hasFocus;
 
         return this;
     }
@@ -126,11 +149,12 @@
      * Paints this cell.
      */
     public void paint(Graphics g) {
-        Icon icon = getIcon();
         Color bColor;
 
         if (selected) {
-            bColor = selectionColor;
+            // A disabled tree keeps showing which cell is selected, but in grey so it does not
+            // look as if the selection could still be changed.
+            bColor = isEnabled() ? selectionColor : disabledSelectionColor;
         } else if (getParent() != null) {
             // Use the background of the parent. The parent may have a
             // different background if we have a compound renderer
@@ -139,26 +163,42 @@
             bColor = getBackground();
         }
 
-        g.setColor(bColor);
-
         // With an icon the fill starts after the icon and the gap. For example, a 16 pixel icon
         // with a 4 pixel gap gives offset 20, so left to right fills from x = 20. Right to left
-        // fills from 0 to width - 21, leaving the icon area unfilled.
+        // fills from 0 to width - 21, leaving the icon area unfilled. Without an icon the offset
+        // is 0 and the fill starts at x = 0 in either orientation.
+        int offset = getIconAreaWidth();
+        int x = getComponentOrientation().isLeftToRight() ? offset : 0;
+        int width = getWidth() - 1 - offset;
+        int height = getHeight() - 1;
+
+        g.setColor(bColor);
+        g.fillRect(x, 0, width, height);
+
+        // The focused cell of an enabled tree is outlined on the edge of the filled area, so
+        // the outline never covers the icon.
+        if (hasFocus && isEnabled() && (width > 0) && (height > 0)) {
+            g.setColor(focusColor);
+            g.drawRect(x, 0, width - 1, height - 1);
+        }
+
+        // The label's own paint then draws the icon and text over the filled background, greyed
+        // when the tree is disabled.
+        super.paint(g);
+    }
+
+    /**
+     * Returns the width paint leaves unfilled for the icon: the icon width plus the icon text
+     * gap when both an icon and text are set, otherwise 0.
+     */
+    protected int getIconAreaWidth() {
+        Icon icon = getIcon();
+
         if ((icon != null) && (getText() != null)) {
-            int offset = (icon.getIconWidth() + getIconTextGap());
-
-            if (getComponentOrientation().isLeftToRight()) {
-                g.fillRect(offset, 0, getWidth() - 1 - offset,
-                    getHeight() - 1);
-            } else {
-                g.fillRect(0, 0, getWidth() - 1 - offset, getHeight() - 1);
-            }
-        } else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
-
-        // The label's own paint then draws the icon and text over the filled background.
-        super.paint(g);
+            return icon.getIconWidth() + getIconTextGap();
+        }
+
+        return 0;
     }
 
     public static ImageIcon getExpandedIcon() {
